Code that only knows a property's model id or field name has no way to get the matching ObjectBox Property for ReceiverRecord. The model ids do not follow field order, so indexing the property array by id quietly returns the wrong property. We want a lookup by model id and by field name that returns the right Property, or nothing when the entity has no such property.

This class describes ReceiverRecord to ObjectBox. It defines one static Property per stored field and collects them in __ALL_PROPERTIES, ordered by each Property's first constructor argument from 0 to 7. Two numbers identify each Property, and they differ. The position in the array is the ordinal, but the id that the cursor and MyObjectBox use is the model id. ReceiverRecordCursor reads `ReceiverRecord_.mSSID.id` and similar, so the model id is the number the rest of the storage layer works with. A caller that holds only a model id, or only a field name such as "mSSID", must either name the static field by hand or search the array itself.

Searching the array is easy to get wrong. The model ids are 1, 2, 3, 7, 11, 5, 10 and 9 in array order. Someone who treats the id as an index and writes __ALL_PROPERTIES[7] for model id 7 gets mLastConnectDate, whose id is 9, instead of mApIp. Model id 11 would go past the end of the array. The existing comment warns that only the first argument follows the array, but nothing in the class does the mapping for the caller. That mapping fits this class, because its job is to describe which properties exist and how they are numbered.

I will add two static lookups next to __ID_PROPERTY. One takes a model id and one takes a field name. Each scans __ALL_PROPERTIES and returns the matching Property, or null if there is none. I could build a map from id to Property in a static initializer instead. But the array holds eight entries, and a map would be one more static to keep in text order with __INSTANCE and the Property fields. A loop over the array keeps the array as the single source of truth. The name lookup compares against Property.name, which is the field name passed to each constructor, for example "mSSID". I add no new stored property, so the model, the cursor and the saved data stay exactly as they are.

Edge cases. An id that no Property uses, such as 4 or 6, returns null. So does a name for a field that has no Property here. mType is the obvious one: the header says it never reaches the store, and the lookup agrees with that. Passing a null name also returns null, because `property.name.equals(null)` is false. I will extend the comment on __ALL_PROPERTIES to say that the lookups scan it, so a Property left out of the array cannot be found by id or name.

Examples. Today, finding model id 7 requires a hand-written loop, and the tempting shortcut __ALL_PROPERTIES[7] yields mLastConnectDate. With the change, looking up id 7 yields mApIp, id 11 yields mIp, and id 4 yields null. Looking up "mPort" yields the Property with model id 5, and "mType" yields null. A test should pin down every pairing of model id and name for all eight properties, plus the null results for an unused id, for mType and for a null name.

@@ -56,7 +56,8 @@
             new Property(__INSTANCE, 7, 9, long.class, "mLastConnectDate");
 
     /**
-     * The order must match each Property's first argument, 0 to 7.
+     * The order must match each Property's first argument, 0 to 7. The lookups by model id and by
+     * name scan this array, so a Property left out of it cannot be found by either.
      */
     public static final Property[] __ALL_PROPERTIES = new Property[]{
             mId,
@@ -70,6 +71,32 @@
     };
 
     public static final Property __ID_PROPERTY = mId;
+
+    /**
+     * Returns the Property whose model id is {@code id}, or null if the entity has none. Model ids
+     * do not follow field order, so this scans __ALL_PROPERTIES instead of indexing into it.
+     */
+    public static Property getPropertyById(int id) {
+        for (Property property : __ALL_PROPERTIES) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Property for the field called {@code name}, for example "mSSID", or null if the
+     * entity has none. Fields without a Property, such as mType, also give null.
+     */
+    public static Property getPropertyByName(String name) {
+        for (Property property : __ALL_PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     @Override
     public Class<ReceiverRecord> getEntityClass() {
